When a text file starts with a byte order mark, the mark is decoded as an ordinary first character and handed to the editor with the rest of the content. It sits invisibly at the start of the buffer, where the cursor can step over it, the user can delete it by accident, and it counts as text. Files with a mark should open without it in the text, and saving should still write the mark back so the file's bytes keep their original form. There should also be a way to choose to save without the mark.

All three load paths funnel through readInto, which wraps the stream in an InputStreamReader for the chosen charset and passes every decoded chunk straight to the TextLoader. Java's decoders for "UTF-8", "UTF-16LE" and "UTF-16BE" do not consume a leading byte order mark. They decode it as the character U+FEFF. Only the plain "UTF-16" decoder swallows it. The ICU detector probably reports a file that begins with a mark under one of the endian-specific or UTF-8 names, so a detected load of such a file gives the editor a first character the user cannot see.

Take a UTF-8 file whose bytes are EF BB BF 68 69. Today detectCharset probably returns "UTF-8" with high confidence. The reader yields three characters, U+FEFF, 'h' and 'i', and the loader is called once with offset 0 and count 3. On save, writeText copies the buffer back unchanged, so the bytes come out the same. The mark survives only because it is part of the user's text. That means it can be deleted or typed around without the user ever knowing it is there.

What I want is for the mark to become document state instead of text. readInto will check the very first decoded character of the stream. If it is U+FEFF, it leaves it out of the first chunk by calling the loader with offset 1 and a count one smaller, and it reports that it found a mark. The TextLoader contract already speaks of chars[offset, offset+count), and TextEditorFragment passes its appendText method as the loader, so a non-zero offset is something a loader must already honour. The only other behavioural change in readInto is that a chunk left empty after stripping is no longer delivered. That can only happen when a file holds nothing but the mark. BufferedReader.read with a positive length returns at least one character or -1, so other chunks are never empty.

I make readInto return a boolean instead of setting state itself, because it is static and shared by all three readers. Each reader assigns the result to a new public field, byteOrderMark. The field is set on the disk thread before the finally block posts loading back to false, so the page sees a consistent value when loading ends. I make it volatile for the same reason error is: it is written by a load on the disk executor, can be changed from the main thread, and is read by writeText on the disk executor. I considered posting it to the main thread the way the detected encoding goes through setEncoding. The encoding goes through the main thread only because setEncoding raises a binding notification. This flag raises none, since there is no generated binding id for it, so a plain volatile write is enough.

The field doubles as the option the task asks for. It is public like dirty, syntax and encoding. A caller that wants to save without the mark clears it before calling requestSave, and a caller that wants to add one sets it. I see no need for a setter, because nothing observes the flag.

On save, writeText writes U+FEFF through the same OutputStreamWriter before copying the buffer, so the encoder produces the right bytes for the current encoding. That gives EF BB BF for UTF-8 and FF FE for UTF-16LE. There are two traps here. First, Java's plain "UTF-16" encoder already writes its own big-endian mark, so writing U+FEFF on top would double it. Second, if the user switches a marked UTF-8 document to a legacy encoding such as ISO-8859-1, the writer would replace the unmappable U+FEFF with a question mark at the start of the file.

So the decision goes into a small private helper, writesByteOrderMark. It requires the flag to be set and the encoding to begin with "UTF-", compared without case through regionMatches, and to differ from "UTF-16". Doing it this way needs no new import. A null encoding returns false, although the writer constructor would fail on a null charset name anyway, as it does today.

I chose the name check over asking a CharsetEncoder whether it can encode U+FEFF. Every Unicode encoder can encode it, but that check would still let the doubled "UTF-16" case through, while the name test handles both traps in one condition. ICU and the editor's encoding picker probably use canonical names like "UTF-8" and "UTF-16LE". An alias without the dash, such as "UTF8", would simply lose the mark on save, which is the safe direction.

With the new lines, the same EF BB BF 68 69 file gives the loader offset 1 and count 2, so the editor holds just "hi", and byteOrderMark is true. Saving with encoding "UTF-8" writes U+FEFF first and then "hi", and the file is again EF BB BF 68 69. If the caller clears byteOrderMark first, the save produces 68 69. A plain ASCII file 68 69 never has U+FEFF as its first character, so the loader receives offset 0 and count 2 exactly as today. The flag stays false, and the save writes nothing extra.

A document loaded through requestLoad with encoding "UTF-16" also behaves as before. The decoder consumes the mark, readInto never sees U+FEFF, the flag is false, and the encoder writes its own mark on save. A U+FEFF that appears later in the text, for example as a zero-width no-break space in the middle of a file, is left alone, because only the first character of the first chunk is examined.

If a load fails, readInto throws before returning, so the assignment never happens and the flag keeps its previous value. That matches how encoding behaves after a failed detected load, since setEncoding is only queued after a full read.

Some comments have to follow the change. The header gains a sentence about the mark. The readInto doc describes the stripping and the return value. The comment in writeText that explains how the encoding is kept now also covers the mark.

A test should load the five bytes above through requestDetectedLoad and assert that the loader received "hi" and that the flag is set. It should then save and compare the bytes, save once more after clearing the flag, and check that a file made only of the mark produces no loader call. A further case should switch a marked document to "UTF-16" and to "ISO-8859-1" and confirm that neither save writes an extra mark or a question mark.

@@ -4,7 +4,9 @@
  * and hands the work to a disk task. That task streams characters in 32K-char chunks and posts its
  * flag back to false in a finally block. Those two LiveData flags drive the bindable busy
  * property, and the setters raise data-binding change events only when a value really changes. On
- * a detected load, the charset found is fed back through setEncoding on the main thread.
+ * a detected load, the charset found is fed back through setEncoding on the main thread. A byte
+ * order mark at the start of the content is kept out of the loaded text and remembered in
+ * byteOrderMark, so a save can write it back in front of the content.
  */
 package mao.filebrowses.plugin.editor.state;
 
@@ -57,6 +59,15 @@
   public String syntax;
   public String encoding;
 
+  /**
+   * Whether the loaded content began with a byte order mark. The mark is left out of the text given
+   * to the loader and written back in front of the content on save. Set by the disk thread after a
+   * load and read there by a save, hence volatile; clearing it makes the next save drop the mark.
+   */
+  public volatile boolean byteOrderMark;
+
+  private static final char BOM_CHAR = '\uFEFF';
+
   public final MutableLiveData<EditorViewModel.PendingEvent> events = new MutableLiveData<>();
   public final MutableLiveData<Boolean> loading = new MutableLiveData<>();
   public final MutableLiveData<Boolean> saving = new MutableLiveData<>();
@@ -110,24 +121,52 @@
   /**
    * Decodes with the given charset name and passes each chunk to the loader until end of stream;
    * the reader is not closed here, and the caller's try-with-resources closes the underlying
-   * stream.
-   */
-  private static void readInto(TextLoader loader, InputStream in, String charset) throws IOException {
+   * stream. A byte order mark decoded as the very first character is left out of the first chunk,
+   * and the return value tells whether one was found.
+   */
+  private static boolean readInto(TextLoader loader, InputStream in, String charset) throws IOException {
     Reader reader = new BufferedReader(new InputStreamReader(in, charset));
     char[] chars = new char[32 * 1024];
+    boolean first = true;
+    boolean bom = false;
     int len;
     while ((len = reader.read(chars, 0, chars.length)) != -1) {
-      loader.load(chars, 0, len);
-    }
+      int offset = 0;
+      if (first && len > 0) {
+        first = false;
+        if (chars[0] == BOM_CHAR) {
+          bom = true;
+          offset = 1;
+        }
+      }
+      if (len > offset) {
+        loader.load(chars, offset, len - offset);
+      }
+    }
+    return bom;
+  }
+
+  /**
+   * A save puts a byte order mark in front of the content only when the loaded content had one and
+   * the current encoding is a Unicode form that does not already write its own, as the plain
+   * "UTF-16" encoder does; any other encoding would turn the mark into a replacement character.
+   */
+  private boolean writesByteOrderMark() {
+    if (!byteOrderMark || encoding == null) return false;
+    return encoding.regionMatches(true, 0, "UTF-", 0, 4) && !encoding.equalsIgnoreCase("UTF-16");
   }
 
   private void writeText(RenrovikSpannable text) {
     // Reads the buffer back as bytes in the spannable's own charset and re-encodes them in the
-    // document's current encoding, so a save keeps the encoding found or set at load time.
+    // document's current encoding, so a save keeps the encoding found or set at load time, and
+    // puts back the byte order mark that the load left out of the text.
     try (Reader reader = new InputStreamReader(text.new ContentInputStream(text.document), RenrovikSpannable.CHARSET);
          Writer writer = new BufferedWriter(new OutputStreamWriter(file.openOutputStream(), encoding))) {
       char[] chars = new char[32 * 1024];
       int len;
+      if (writesByteOrderMark()) {
+        writer.write(BOM_CHAR);
+      }
       while ((len = reader.read(chars, 0, chars.length)) != -1) {
         writer.write(chars, 0, len);
       }
@@ -149,7 +188,7 @@
   private void loadFromUri(Uri source, TextLoader loader) {
     try (InputStream in = new BufferedInputStream(BaseActivity.currentActivity.getContentResolver().openInputStream(source))) {
       String charset = detectCharset(in);
-      readInto(loader, in, charset);
+      byteOrderMark = readInto(loader, in, charset);
       executors.mainThread.execute(() -> setEncoding(charset));
     } catch (IOException e) {
       error = e;
@@ -164,7 +203,7 @@
    */
   private void readWithEncoding(TextLoader loader) {
     try (InputStream in = file.openInputStream()) {
-      readInto(loader, in, encoding);
+      byteOrderMark = readInto(loader, in, encoding);
     } catch (IOException e) {
       error = e;
     } finally {
@@ -175,7 +214,7 @@
   private void readWithDetection(TextLoader loader) {
     try (InputStream in = new BufferedInputStream(file.openInputStream())) {
       String charset = detectCharset(in);
-      readInto(loader, in, charset);
+      byteOrderMark = readInto(loader, in, charset);
       executors.mainThread.execute(() -> setEncoding(charset));
     } catch (IOException e) {
       error = e;
